The home screen falls back or does nothing in several situations without leaving any trace. When the add-ons request fails, the error is discarded and the address screen opens. When a chosen location cannot be turned into a name, the placeholder appears with no reason given. Returning activity results can also be ignored silently, including speech input that yields no text. We want logcat to explain each of these cases, with request types readable at a glance, so field behaviour can be diagnosed. What the user sees must not change, and coordinates and spoken text must stay out of the log.

The home screen makes several decisions on behalf of other parts of the app, and in a few of them the reason is lost. The clearest is the add-ons callback. Its onError receives a CustomError and never uses it; the only thing it does is call launchCustomerAddressScreen(false). Someone looking at a device that went to the address screen cannot tell from this code's output that a request failed, let alone how.

The geocoder callback has the same weakness in a different form. One condition covers two situations: userLocation is null, or it exists but its locality is empty. Both set the same placeholder text and return. A third factor sits just above: the latitude and longitude are read from preferences with an empty string as default, so the lookup can be made with nothing to look up. All three look identical on screen.

onActivityResult is the third spot. It receives a request code, a response code and an intent, and walks through nested conditions. With RESULT_OK and a code that matches none of the five known requests, it falls out of the innermost condition without a word. An empty speech result list does the same. A result other than RESULT_OK may also pass through silently, because only two requests react to it.

I use android.util.Log, since it belongs to the platform and needs nothing new from the project. The Analytics and ClickTracker calls elsewhere in this screen are an alternative, but they record what users do and probably feed reports that someone reads. Putting failure reasons there would add new event names to that data, which is a bigger decision than making logcat useful. A single private tag, LOG_TAG, keeps all these messages easy to filter.

For activity results I write one line on entry, before any branching, rather than one in every branch. It gives the request, the response code, whether an intent came back, and the current tab, which is what the later conditions depend on. Raw request codes are tedious to read, so a small private method, describeRequest, turns the five known ones into short phrases and prints any other as a number. I write it as a chain of comparisons instead of a switch, because a switch would require the IntentKeyConstants members to be compile-time constants, and I would have to check that first.

Take a request code of 900, assuming it matches none of the known constants, arriving with RESULT_OK, which is -1, no intent, and the HOME tab showing. Today nothing at all is written by this method. With the new lines the log holds "Result for request code 900: responseCode=-1, has data=false, current tab=HOME", followed by "No home screen action for request code 900". That second message is at debug level on purpose. The superclass gets the result first, and results started from fragments can arrive here with codes this screen does not recognise, so an unmatched code is not necessarily a fault.

Take next a stored latitude of "12.9", an empty longitude, and a callback that delivers null. The present lines set the placeholder and return. The new ones do exactly that too, after a warning that reads "Location name not resolved: no location returned, latitude stored=true, longitude stored=false". That points straight at the incomplete preference. If a location object arrives with an empty locality instead, the reason becomes "location has no locality".

Privacy decides what these messages leave out. The coordinates say where a person lives or works, so I log only whether each is stored. Recognised speech never reaches the log either; the empty case says only that there was no text. The CustomError is joined to the message as it is, which means the usefulness of that line depends on its toString. That still has to be checked, and if it prints only a class name, a better description belongs in that class.

Control flow needs to stay put. The warnings come before the existing fallback calls, and the new else branches contain nothing but logging. A null intent on a successful speech result would still fail where it fails now, since guarding against it is a separate matter. The two coordinate variables become final because the anonymous callback now reads them, which keeps the code valid at any language level. Two comments say that an unknown code or an empty list does nothing, so they need to mention the log entry.

A test should pin that an add-ons error still opens the address screen with false and that an empty speech list still launches no search, each with a log entry. It should also confirm that neither coordinate value appears in the location warning. Tests on a plain JVM need android.util.Log to be stubbed or provided, so that matters for any test that drives these callbacks. The existing home test calls onBackPressed, which I leave alone, and the reason dialog's use of closeDialog is equally unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for the messages that explain why this screen fell back or ignored a result.
+     */
+    private static final String LOG_TAG = "HomeActivity";
+
     AccountFragment accountFragment;
     HomeFragment homeFragment;
     RalmeviaBottomNavigationBar bottomNavigationBar;
@@ -363,8 +369,8 @@
                     this.searchBarBinding.homeBarEnterLocationText.setText(locationName);
                 }
             }
-            String selectedCityLat = this.mPrefsManager.getString("SELECTED_CITY_LAT", "");
-            String selectedCityLong = this.mPrefsManager.getString("SELECTED_CITY_LONG", "");
+            final String selectedCityLat = this.mPrefsManager.getString("SELECTED_CITY_LAT", "");
+            final String selectedCityLong = this.mPrefsManager.getString("SELECTED_CITY_LONG", "");
             // Lat/long are passed as the stored strings, which default to empty when never saved.
             this.googleApiInteractor.getGLNameUsingGeoCoder(this, selectedCityLat, selectedCityLong, new ICommonInteracter.IGoogleLocationApiInt.Callback() {
                 @Override
@@ -372,6 +378,12 @@
                     // A null result or an empty locality replaces any name shown above with the
                     // placeholder text.
                     if (userLocation == null || TextUtils.isEmpty(userLocation.getLocality())) {
+                        // Only the presence of the coordinates is logged, never their values,
+                        // because they reveal where the user is.
+                        Log.w(LOG_TAG, "Location name not resolved: "
+                                + (userLocation == null ? "no location returned" : "location has no locality")
+                                + ", latitude stored=" + !TextUtils.isEmpty(selectedCityLat)
+                                + ", longitude stored=" + !TextUtils.isEmpty(selectedCityLong));
                         HomeActivity.this.searchBarBinding.homeBarEnterLocationText.setText(HomeActivity.this.getResources().getString(R.string.home_enter_location_text));
                         return;
                     }
@@ -503,6 +515,8 @@
             SubServiceIOManager.getAvailableAddons(new IResponseListener<GetAddonsResponse>() {
                 @Override
                 public void onError(CustomError customError) {
+                    // The user only sees the address screen, so the cause is kept in the log.
+                    Log.w(LOG_TAG, "Add-ons request failed, opening the address screen: " + customError);
                     HomeActivity.this.router.launchCustomerAddressScreen(false);
                 }
 
@@ -518,14 +532,37 @@
         return this.router;
     }
 
+    /**
+     * Names a request code for the log. Codes that onActivityResult does not handle are given as
+     * plain numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == IntentKeyConstants.USER_ENTRY_FROM_INSIDE_APP_REQUEST) {
+            return "inside-app login";
+        } else if (requestCode == IntentKeyConstants.USER_ENTRY_REQUEST_FROM_WALLET) {
+            return "wallet login";
+        } else if (requestCode == IntentKeyConstants.USER_ENTRY_REQUEST_FROM_MY_ORDERS) {
+            return "orders login";
+        } else if (requestCode == IntentKeyConstants.SPEAK_TEXT) {
+            return "speech input";
+        } else if (requestCode == IntentKeyConstants.CITY_SELECTION) {
+            return "city selection";
+        }
+        return "request code " + requestCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+        Log.d(LOG_TAG, "Result for " + describeRequest(requestCode)
+                + ": responseCode=" + responseCode
+                + ", has data=" + (intent != null)
+                + ", current tab=" + this.currentTabTag);
         // For any result other than RESULT_OK, only the orders and inside-app requests react, and
         // both fall back to the home tab.
         if (responseCode == RESULT_OK) {
             // With RESULT_OK, request codes are checked in this order: inside-app login, wallet
-            // login, orders login, speech, then city selection. Any other code does nothing.
+            // login, orders login, speech, then city selection. Any other code is only logged.
             if (requestCode != IntentKeyConstants.USER_ENTRY_FROM_INSIDE_APP_REQUEST) {
                 if (requestCode != IntentKeyConstants.USER_ENTRY_REQUEST_FROM_WALLET) {
                     if (requestCode != IntentKeyConstants.USER_ENTRY_REQUEST_FROM_MY_ORDERS) {
@@ -533,13 +570,18 @@
                             if (requestCode == IntentKeyConstants.CITY_SELECTION) {
                                 updateCityText();
                                 this.homeFragment.refreshHomePageData();
+                            } else {
+                                // Not a warning: the superclass or a fragment may own this code.
+                                Log.d(LOG_TAG, "No home screen action for " + describeRequest(requestCode));
                             }
                         } else {
                             // This key is RecognizerIntent.EXTRA_RESULTS. Only the first result is
-                            // searched, and an empty list does nothing.
+                            // searched, and an empty list is only logged.
                             ArrayList<String> speechResults = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                             if (speechResults.size() > 0) {
                                 this.router.launchGoogleSearchScreen(speechResults.get(0));
+                            } else {
+                                Log.w(LOG_TAG, "Speech input returned no text, search not opened");
                             }
                         }
                     } else if (!TextUtils.isEmpty(this.currentTabTag) && this.currentTabTag.equalsIgnoreCase(this.ordersTag)) {
